When the drama-over dialog is closed, playback is always asked to resume, even if the viewer had paused the video before the dialog appeared. The viewer's pause is silently lost. Closing the dialog should leave an already paused video paused, while a video that was playing should still resume as it does today. Opening the drama-over page from the dialog should not change.

Today showDramaOverDialog posts DramaEvent(0), sets the two dialog actions and shows the dialog. The close action calls postResumeEvent, which posts DramaEvent(1) unconditionally. Nothing on that path looks at what the video was doing beforehand, so closing the dialog means "resume" rather than "go back to how it was". A viewer who paused and then got the dialog has to pause a second time after dismissing it.

The state I need already exists. The header comment describes onVideoStatus as shared state: pause sets it to 0, and play and resume set it to 1. I can therefore compare activity.onVideoStatus with 0 on entry and let the close action use the result. The timing matters, because DramaEvent(0) presumably leads to a pause, which would store 0 as well. If I read the field after the post, or inside the close lambda, a video that was playing could look paused and would then never resume. So I take the value into a local before the post, and the lambda captures that local. A new field on the activity would only duplicate onVideoStatus and would outlive the one dialog it concerns.

With onVideoStatus at 0 on entry, the present code posts DramaEvent(0) and, on close, DramaEvent(1). With the new code wasPaused is true, DramaEvent(0) is still posted, and closing posts nothing, so the video stays paused. With onVideoStatus at 1, wasPaused is false and closing posts DramaEvent(1), exactly as now. I test for 0 rather than for 1 so that any other value keeps today's resume, since only 0 records a pause. I also keep DramaEvent(0) unconditional: skipping it for a paused video is tempting, but other subscribers may rely on it, and the task does not call for that. The open action still runs openDramaOverPage.

Two things still have to be checked against the rest of the program. First, if the player reports a pause by itself when the last episode ends, onVideoStatus would be 0 without the viewer having done anything, and closing the dialog would no longer send DramaEvent(1). Second, if showDramaOverDialog can run again while the dialog is already up, the second call would probably read the 0 caused by the first one and replace the close action with one that does not resume. Neither is evident from these lines, but both decide whether 0 really means the viewer's own pause here.

A test should enter with onVideoStatus at 0 and at 1, run the close action, and assert that DramaEvent(1) is posted only in the second case. In the second case the subscriber to DramaEvent(0) should set onVideoStatus to 0 immediately, which pins down that the status is read before the post. The header comment names onVideoClick as the reader of onVideoStatus, so it needs to mention the dialog too, and the comments around the dialog actions must describe the conditional resume.

@@ -2,8 +2,8 @@
  * Forwards the player's callbacks to the owning DramaPlayActivity. Playback events toggle its lock
  * icon and onVideoStatus, and actions that need server data go through DataCenter or UserUtil,
  * passing callback objects that later act on the activity. onVideoStatus is shared state: pause
- * sets it to 0, play and resume set it to 1, and onVideoClick reads it to choose which DramaEvent
- * to post.
+ * sets it to 0, play and resume set it to 1. onVideoClick reads it to choose which DramaEvent to
+ * post, and showDramaOverDialog reads it to decide whether closing the dialog resumes the video.
  */
 package com.syvetor.drama.play
 
@@ -111,19 +111,28 @@
 
     companion object {
 
-        private fun postResumeEvent() {
-            EventBus.getDefault().post(DramaEvent(1))
+        /**
+         * Undoes the DramaEvent(0) that showDramaOverDialog posts. A video that was already paused
+         * when the dialog came up stays paused until the viewer starts it again.
+         */
+        private fun restorePlayback(wasPaused: Boolean) {
+            if (!wasPaused) {
+                EventBus.getDefault().post(DramaEvent(1))
+            }
         }
 
         /**
          * Posts DramaEvent(0), the same event onVideoClick sends while playing, before the dialog
-         * appears.
+         * appears. Closing the dialog resumes the video only if it was not paused on entry.
          */
         fun showDramaOverDialog(activity: DramaPlayActivity) {
+            // Read before the post: a pause caused by DramaEvent(0) sets onVideoStatus to 0 too, so
+            // a later read could not tell the two apart.
+            val wasPaused = activity.onVideoStatus == 0
             EventBus.getDefault().post(DramaEvent(0))
-            // Both actions are set before show(): closing posts DramaEvent(1), and opening runs
-            // openDramaOverPage.
-            activity.dramaOverDramaDialog.setCloseRunnable { postResumeEvent() }
+            // Both actions are set before show(): closing posts DramaEvent(1) unless the video was
+            // already paused, and opening runs openDramaOverPage.
+            activity.dramaOverDramaDialog.setCloseRunnable { restorePlayback(wasPaused) }
             activity.dramaOverDramaDialog.setOpenRunnable { openDramaOverPage(activity) }
             activity.dramaOverDramaDialog.show()
         }
